LogEntryFormatter writes every line of a log entry's message, however many there are. One entry carrying a long multi-line message, such as a stack trace, can bury the entries around it, and when the entry has a prefix each message line costs two lines of output. Let whoever creates a formatter choose the most message lines shown per entry, with or without a pattern, for both entry layouts. When lines are left out, a closing line should say how many. Zero or a negative number means no limit, and formatters created as today must produce exactly today's text.

Both branches of format walk the whole message. With contextual properties, each line goes through the pattern, preceded by a brace line when a prefix is present. Without them, the first line goes next to the timestamp and every later one is written behind the pad and a tab. Neither loop has a way to stop early, so the length of the output is decided entirely by whoever wrote the message.

That hurts most in the prefixed layout. Take the message "a\nb\nc\nd" with prefix P: the present loop writes {P} and then the formatted line four times over, eight appended lines for one entry. A stack trace of sixty lines becomes a hundred and twenty. The reader of the log usually wants the first few lines and the knowledge that there was more, so a limit on message lines with a visible note about the remainder is the useful option here.

The limit has to be fixed when the formatter is created. The formatted text is kept in value.formatStrings under the formatter itself, and a later call returns what is stored there. A setter would therefore be misleading: an entry formatted before the setter ran would keep its old text, while the next entry would follow the new limit. A final field filled by the constructor removes that question. The lookup goes by key, so two formatters with different limits must not count as equal keys; I expect Formatter to compare by identity, but that still has to be checked.

The two existing constructors keep their signatures and pass zero, which means every line is written. The limit comes in through one new constructor without a pattern and one with it, so nobody has to invent a pattern argument just to set a limit. The superclass constructors reached are the same as before: super() when no pattern is given and super(pattern) when one is. The int overload cannot clash with a call that passes null, because null does not convert to int.

For zero and negative values I considered throwing on a negative number. Treating both as no limit seems better for a log formatter: a miscalculated setting then costs some extra output, whereas an exception would stop the formatter from being created at all, and a limit that hid everything would lose information. The check is a single condition, maxMessageLines > 0 && written >= maxMessageLines, so a limit of 1 writes the first line and holds back the rest.

The simplest way to truncate would be to cut the message string before it is split. That does not fit, because the two branches split differently: one uses an array of separators, the other strips "\r" and splits on '\n'. Cutting beforehand would need its own idea of what a line is, and it could disagree with the loops. Counting inside each loop means the limit applies to exactly the pieces that would otherwise be written, and the separators stay untouched.

So I keep two counters for the call: count for message lines written and omitted for those held back. Once the limit is reached, the loop keeps running and only increments omitted, which gives the exact remainder at the end without asking the split result for its length. The timestamp branch already has a count with a post-increment that picks out the first line. Moving its declaration up lets both branches share it, and since count does not advance for omitted lines, the check stays true for the rest of the message.

With the limit set to 2, the prefixed example gives {P}, formatted a, {P}, formatted b, and then "... (2 more lines)": five appended lines in place of eight. The brace lines for c and d disappear along with them, because the check comes before the prefix is written. The closing note gets neither a brace line nor the pattern. It is not part of the message, and passing it through the pattern would make it look like a line somebody logged.

In the timestamp layout, the same message and limit give the timestamp line with a, then b behind the pad and a tab, then the note behind the same pad and tab. With a 19-character timestamp, the note is indented by 19 spaces and a tab, so it lines up with the continuation lines and clearly belongs to the entry above. With a limit of 1, the note takes the place where the second line would have started, so it follows the timestamp line in the same way a continuation line does now.

Some edges follow from counting pieces. A message of exactly two lines under a limit of 2 leaves omitted at zero and gets no note. Three lines under the same limit give "... (1 more line)", in the singular, which saves nothing in the timestamp layout but keeps the limit strict and easy to predict. If a trailing newline makes the split yield an empty last piece, that piece counts as a line, just as it is written as one today. The comment with the "a\nb" example is not true under a limit of 1, so it has to say that it assumes no limit.

Tests should pin the default first: the no-argument and pattern-only constructors, along with limits of 0 and -1, should give the full text in both layouts. Then come limits below, equal to and above the number of lines, with the exact note text for one and for several omitted lines. A prefixed entry should show as many brace lines as message lines written. Finally, the same entry formatted by two formatters with different limits should give two different texts, which also settles the question about the key.

@@ -2,7 +2,9 @@
  * Turns a log entry into display text and stores the result on the entry under this formatter, so
  * a later call with the same formatter returns the stored text. Entries with contextual properties
  * render each message line through a pattern fed with four property values. Entries without them
- * get the timestamp on the first line and indented continuation lines.
+ * get the timestamp on the first line and indented continuation lines. A formatter created with a
+ * line limit writes only that many message lines per entry, then one line telling how many were
+ * left out.
  */
 package com.aspose.email;
 
@@ -17,12 +19,35 @@
 	public static final String KEY_DETAIL = StringDecoder.decode(new byte[]{});
 	public static final String KEY_PREFIX = StringDecoder.decode(new byte[]{});
 
+	// Most message lines written per entry; zero or less writes them all. Fixed at construction
+	// because formatted text is stored on the entry and would not follow a later change.
+	private final int maxMessageLines;
+
 	public LogEntryFormatter() {
-		super();
+		this(0);
 	}
 
 	public LogEntryFormatter(String pattern) {
+		this(pattern, 0);
+	}
+
+	public LogEntryFormatter(int maxMessageLines) {
+		super();
+		this.maxMessageLines = maxMessageLines;
+	}
+
+	public LogEntryFormatter(String pattern, int maxMessageLines) {
 		super(pattern);
+		this.maxMessageLines = maxMessageLines;
+	}
+
+	private boolean isLimitReached(int written) {
+		return maxMessageLines > 0 && written >= maxMessageLines;
+	}
+
+	// Example: 1 gives "... (1 more line)" and 2 gives "... (2 more lines)".
+	private static String getOmittedText(int omitted) {
+		return "... (" + omitted + (omitted == 1 ? " more line)" : " more lines)");
 	}
 
 	@Override
@@ -33,6 +58,9 @@
 		}
 
 		TextBuilder sb = new TextBuilder();
+		// Message lines written so far, and message lines held back by the limit.
+		int count = 0;
+		int omitted = 0;
 
 		IGenericDictionary<String, String> cp = value.getContextualProperties();
 		if (cp != null) {
@@ -50,14 +78,25 @@
 				return StringUtils.EMPTY;
 			}
 
-			// Example: for message "a\nb" with prefix P the output is {P}, formatted a, {P},
-			// formatted b, each on its own line.
+			// Example: for message "a\nb" with prefix P and no line limit the output is {P},
+			// formatted a, {P}, formatted b, each on its own line.
 			for (String line : StringUtils.split(msg, new String[]{"\n",StringDecoder.decode(new byte[]{})}, 0)) {
+				if (isLimitReached(count)) {
+					omitted++;
+					continue;
+				}
+
+				count++;
 				if (prefix != null) {
 					sb.appendLine("{" + prefix + "}");
 				}
 
 				sb.appendLine(StringUtils.format(StringDecoder.decode(new byte[]{}), section, level, category, detail, line));
+			}
+
+			// The note is not part of the message, so it takes neither the prefix nor the pattern.
+			if (omitted > 0) {
+				sb.appendLine(getOmittedText(omitted));
 			}
 
 		} else {
@@ -71,9 +110,13 @@
 			}
 
 			String[] lines = StringUtils.split(StringUtils.replace(value.getMessage(), "\r", StringUtils.EMPTY), '\n');
-			int count = 0;
 
 			for(String line : lines) {
+				if (isLimitReached(count)) {
+					omitted++;
+					continue;
+				}
+
 				// The post-increment makes only the first line take the timestamp format.
 				if (count++ == 0) {
 					sb.appendFormat(StringDecoder.decode(new byte[]{}), dt, line);
@@ -82,6 +125,13 @@
 					sb.append("\t");
 					sb.appendLine(line);
 				}
+			}
+
+			// The note is indented like a continuation line.
+			if (omitted > 0) {
+				sb.append(pad);
+				sb.append("\t");
+				sb.appendLine(getOmittedText(omitted));
 			}
 
 		}
